Removing an object from a document deletes every blob that object references, even when another object in the same document still points at the same blob. This can happen when objects are copied or when documents are merged. The surviving object is then left with a dangling attachment. Removal also sends one size notification per blob.

Removal should keep blobs that other objects still use, and notify listeners once. The document should also be able to report and clean up stored blobs that nothing references, report references with no stored blob, and give the size of attachments actually in use.

Today `removeObject` takes the object out of `oblist`, collects its blob IDs into a fresh set through `getBlobReferences`, and calls `deleteObjectBlob` for each one. It never checks whether any remaining object references the same ID. The document keeps a single `objectBlobs` map keyed by `BlobID`, and nothing prevents two objects from sharing a key. When they do, removing one silently destroys the other's attachment.

Sharing is probably not exotic. The three-way merge builds a new document by adding merged objects from both sides. Anything that duplicates an object without duplicating its blob also ends up with two objects naming one ID.

Take a concrete case. The list holds imageA referencing b1 and imageB referencing b1 and b2, and `objectBlobs` holds b1 and b2. Removing imageB under the present lines deletes b1 and b2 and fires two size events. imageA now points at nothing, and a later sound or video lookup through `getObjectBlob` returns null.

With the new lines, imageB's set {b1, b2} has the references of everything still in the list removed from it. Those references are {b1}. Only b2 is deleted, listeners hear about it once, and b1 survives for imageA.

The fix sits in `removeObject` because the document is the only place that knows about every object and the blob map together. An individual object cannot decide whether its blob is shared, because it does not see its siblings. Reference counting inside `DocumentBinaryBlob` would need the count kept correct on every add, copy, merge and deserialisation. It would also change what gets serialised, and saved documents rest on that format. Recomputing the referenced set from `oblist` on demand touches no stored data. It costs one pass over the objects, which is small next to the blob deletion itself.

The recomputation has to happen after `oblist.remove(o)`, so that the removed object's own references do not count as "still used". There is a subtle case where the list contains another object equal to `o`. `remove` takes out only the first match, so the equal twin stays, its references stay in the referenced set, and its blobs are kept. That is the right outcome.

If `o` was never in the list, the old code still deleted its blobs. The new code deletes only those no listed object uses, which is at least as safe.

For the deletion itself I want a bulk operation that fires one event. The per-blob `deleteObjectBlob` stays exactly as it is, because objects such as the video object call it directly and may rely on its unconditional notification.

The new bulk delete takes a `Collection<BlobID>`, so it needs a `java.util.Collection` import. It removes each ID that is actually present in the map, using `containsKey` rather than the return value of `remove`, since `setObjectBlob` does not forbid a null value. It fires `fireSizeChanged` only if something changed.

There is a visible difference here for listeners such as the document window. A removal that deletes several blobs now produces one `documentSizeChanged` call instead of several. A removal whose referenced blobs were already absent, or are all still shared, now produces none. The window only recomputes and displays the total, so fewer calls leave it showing the same figure. I state this difference openly.

The javadoc of `removeObject` currently promises "firing one size event per blob", and both it and the class header describe deletion unconditionally. Both need rewording so they describe shared blobs and the single notification.

Once the document can compute which blobs are referenced, the cleanup queries the task asks for follow directly. `getReferencedBlobs` unions every object's references. `getUnreferencedBlobs` is the key set of `objectBlobs` minus that union. `removeUnreferencedBlobs` deletes them through the bulk path and returns how many went, so the caller can report it.

`getMissingBlobs` is the reverse: referenced IDs with no stored blob. It subtracts from the fresh set that `getReferencedBlobs` builds, so it never mutates the map's key view. `getUnreferencedBlobs` likewise copies `keySet()` into a new `HashSet` before calling `removeAll`. That matters, because `removeAll` on the live key view would delete blobs as a side effect.

`calculateAttachmentsSize` keeps its meaning, the size of everything stored, because the window's total display relies on it. I add `calculateReferencedAttachmentsSize` next to it, which sums only blobs that are both referenced and present, skipping missing IDs. The difference between the two numbers is exactly what a cleanup would free.

To let a user see who holds a blob before deleting anything, `getObjectsReferencingBlob` walks the list and returns the objects whose references contain the given ID. It reuses one scratch set, cleared per object, and returns objects in list order.

None of this touches the signature handling. `removeObject` still calls `markSignedObjects` afterwards, just as before. Ordering, `getSignedBy` and the move methods are unaffected.

A test should pin the imageA/imageB case above. After removing imageB, b1 remains, b2 is gone, and a counting listener registered with `addSizeListenerWeak` has seen exactly one event. A second case removes an object whose only blob is shared, and expects no deletion and zero events. For the queries, a stored blob that no object names should appear in `getUnreferencedBlobs`, disappear after `removeUnreferencedBlobs` with a return value of 1, and leave `objectBlobs` unchanged for every referenced ID. A referenced ID absent from the map should appear in `getMissingBlobs` and contribute nothing to `calculateReferencedAttachmentsSize`.

@@ -1,6 +1,8 @@
 /*
  * Holds one document in memory: its info, an ordered list of document objects and a map of binary
- * blobs keyed by blob ID. Adding or removing a blob notifies weakly held size listeners. The
+ * blobs keyed by blob ID. Adding or removing a blob notifies weakly held size listeners. Several
+ * objects may reference the same blob, so removing an object keeps the blobs that other objects
+ * still use, and blobs that no object references can be listed and removed. The
  * signed marks on objects are recomputed from the signature objects' index sets by
  * markSignedObjects, which removeObject calls after the list shifts. The signers reported by
  * getSignedBy depend on the order of objects in the list.
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -54,6 +57,28 @@
 		fireSizeChanged();
 	}
 
+	/**
+	 * Delete several blobs at once. Size listeners are told once, and only if at least one of the
+	 * blobs was actually stored
+	 */
+	public void deleteObjectBlobs(Collection<BlobID> blobIDs) {
+		if(removeBlobsQuietly(blobIDs))
+			fireSizeChanged();
+	}
+
+	/**
+	 * Remove the given blobs without notifying anyone. Returns true if any blob was present
+	 */
+	private boolean removeBlobsQuietly(Collection<BlobID> blobIDs) {
+		boolean changed=false;
+		for(BlobID id:blobIDs)
+			if(objectBlobs.containsKey(id)) {
+				objectBlobs.remove(id);
+				changed=true;
+			}
+		return changed;
+	}
+
 	public void setObjectBlob(BlobID blobID, DocumentBinaryBlob blob) {
 		objectBlobs.put(blobID, blob);
 		fireSizeChanged();
@@ -77,18 +102,35 @@
 				return ob;
 		return null;
 	}
-	
-	/**
-	 * Each referenced blob is deleted, firing one size event per blob. Signatures record objects
-	 * by index, and the removal shifts later indices, so the signed marks are recomputed
+
+	/**
+	 * Get all objects, in list order, that reference the given blob
+	 */
+	public List<DocumentObject> getObjectsReferencingBlob(BlobID blobID) {
+		List<DocumentObject> users=new ArrayList<DocumentObject>();
+		Set<BlobID> refs=new HashSet<BlobID>();
+		for(DocumentObject ob:oblist) {
+			refs.clear();
+			ob.getBlobReferences(refs);
+			if(refs.contains(blobID))
+				users.add(ob);
+		}
+		return users;
+	}
+	
+	/**
+	 * Blobs referenced by the removed object are deleted unless an object still in the document
+	 * references them too; size listeners are told once if any blob was deleted. Signatures record
+	 * objects by index, and the removal shifts later indices, so the signed marks are recomputed
 	 * afterwards.
 	 */
 	public void removeObject(DocumentObject o) {
 		oblist.remove(o);
 		Set<BlobID> refs=new HashSet<BlobID>();
 		o.getBlobReferences(refs);
-		for(BlobID id:refs)
-			deleteObjectBlob(id);
+		//Keep blobs that the remaining objects share with the removed one
+		refs.removeAll(getReferencedBlobs());
+		deleteObjectBlobs(refs);
 		
 		markSignedObjects();
 	}
@@ -113,6 +155,57 @@
 		for(DocumentBinaryBlob blob:objectBlobs.values())
 			size+=blob.getSize();
 		return size;
+	}
+
+	/**
+	 * Calculate size of the stored attachments that some object references
+	 */
+	public long calculateReferencedAttachmentsSize() {
+		long size=0;
+		for(BlobID id:getReferencedBlobs()) {
+			DocumentBinaryBlob blob=objectBlobs.get(id);
+			if(blob!=null)
+				size+=blob.getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Get the IDs of all blobs referenced by any object in the document
+	 */
+	public Set<BlobID> getReferencedBlobs() {
+		Set<BlobID> refs=new HashSet<BlobID>();
+		for(DocumentObject ob:oblist)
+			ob.getBlobReferences(refs);
+		return refs;
+	}
+
+	/**
+	 * Get the IDs of stored blobs that no object references
+	 */
+	public Set<BlobID> getUnreferencedBlobs() {
+		Set<BlobID> orphans=new HashSet<BlobID>(objectBlobs.keySet());
+		orphans.removeAll(getReferencedBlobs());
+		return orphans;
+	}
+
+	/**
+	 * Get the IDs that some object references but for which no blob is stored
+	 */
+	public Set<BlobID> getMissingBlobs() {
+		Set<BlobID> missing=getReferencedBlobs();
+		missing.removeAll(objectBlobs.keySet());
+		return missing;
+	}
+
+	/**
+	 * Delete all stored blobs that no object references. Size listeners are told once if any blob
+	 * was deleted. Returns the number of blobs deleted
+	 */
+	public int removeUnreferencedBlobs() {
+		Set<BlobID> orphans=getUnreferencedBlobs();
+		deleteObjectBlobs(orphans);
+		return orphans.size();
 	}
 
 	/**
